Converting a query to an array can return an array longer than the query's result. The generator is asked for an array of the result size, but nothing checks what it actually returns. If it hands back a longer array, for example a fixed-size buffer or a factory that rounds sizes up, the caller gets the elements, then a null, then whatever extra slots remain. Code that loops over the array length then sees phantom entries. The array conversion should always return exactly as many slots as the query produced, whatever length the generator chose.

The array terminal operation materializes the query with `that.list()`, asks the generator for an array sized to `out.size()`, and passes that array to `List.toArray`. The comment beside it assumes the generator honours the size it is given, so the list fills the array in place and the array comes straight back. That is the common case with a constructor reference. The method never checks the assumption, though, and `IntFunction<A[]>` does not enforce it.

The `List.toArray(T[])` contract has three outcomes. If the array is shorter than the list, a new array of the same runtime component type and exactly the list's length is allocated and returned. If the lengths match, the list is copied into the given array. If the array is longer, the list is copied into its front, the slot right after the last element is set to null, and every later slot is left untouched. The third case is the bug. The returned array's length no longer matches the query's result, and the caller cannot tell real elements from padding.

Two concrete cases show it. The query yields "a" and "b", and the generator is `n -> new String[4]`. Today the method returns a four-slot array: "a", "b", null, null. Index 2 is null because `toArray` wrote it, and index 3 is null only because the array was fresh. If the generator hands out a reused buffer that still holds older values, index 3 holds a stale value from the previous use, which is worse. In the second case the generator ignores its argument and returns `new String[0]`. Today `toArray` allocates a two-slot array holding "a" and "b", so this case already works and has to keep working.

`CQueryAbstract` returns `BaseList.array(this, generator)` directly. Whatever this method hands back is what the query API's users get. The fix belongs here rather than in each caller.

One option is to follow what `Stream.toArray` does and throw when the generator's array has the wrong length. That would break the second case above. A generator that returns an empty array is a common idiom borrowed from `Collection.toArray`, and it works today because `toArray` quietly allocates. Turning a working call into an exception is not acceptable. The other option is to accept whatever the generator returns and normalize the result to exactly the list's length. I take that option. It keeps every call that works today unchanged and corrects only the one that returns too much.

The normalization is simple. I take the size once into a local, ask the generator for an array of that size, and let `toArray` fill or replace it. Then I compare the returned array's length with the size. They can differ only in the too-long case, because a too-short array is already replaced by `toArray` with one of exactly the right length. When they differ, `Arrays.copyOf(filled, size)` returns a fresh array of that length. `Arrays.copyOf` keeps the runtime component type of its argument. A generator that builds, say, a `CharSequence[]` therefore still gets a `CharSequence[]` back, not an `Object[]`. When the lengths match, the same array instance is returned. Nothing extra is allocated in the normal path, which is what the existing comment promises. This needs `java.util.Arrays`, so the import list gains it, placed alphabetically before `java.util.List`.

Taking the size into a local before calling the generator matters slightly. The generator's argument and the later length check then refer to the same number, and `size()` is called only once. The materialized list should be stable while this runs, so this is about clarity more than safety. If `that.list()` ever returned a live list that another thread shrinks between `size()` and `toArray`, `toArray` would still put a null after the last element. The check could not tell that apart from a real element. That is probably outside this method's contract and I leave it alone.

The existing comment states that the list fills the array directly instead of allocating another. With the new branch that is true only when the generator honours the size. I rewrite the comment to describe all three outcomes and why the long case is trimmed, so it stays accurate.

The other methods need nothing. `set`, `at`, `first` and `last` work on the materialized list without any caller-supplied container. The `forEach` and `whileEach` variants hand the list to the sequential or parallel helpers and never build an array.

A test should pin down four cases. A generator returning an array of exactly the requested size gets that same instance back, checked by identity. A generator returning a longer array gets back an array whose length equals the query's result, with the elements in order and no trailing null. A generator returning a zero-length array still gets a correctly sized array of its component type. An empty query with a generator that returns a non-empty array yields a zero-length array.

@@ -6,6 +6,7 @@
  */
 package net.aldadex.assira.collection.query.support;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -28,9 +29,16 @@
 
     public static <T, A> A[] array(CQuery<T> that, IntFunction<A[]> generator) {
         List<T> out = that.list();
-        // The target array is sized to the list, so under the List.toArray contract the list fills
-        // it directly instead of allocating another.
-        return out.toArray(generator.apply(out.size()));
+        int size = out.size();
+        // The generator is asked for an array of exactly the list size. Under the List.toArray
+        // contract an array of that size is filled directly and a shorter one is replaced by a
+        // fresh array of the right length. A longer one is filled in place, gets a null after the
+        // last element and keeps its extra slots, so it is cut back to the list size here.
+        A[] filled = out.toArray(generator.apply(size));
+        if (filled.length != size) {
+            return Arrays.copyOf(filled, size);
+        }
+        return filled;
     }
 
     public static <T> Set<T> set(CQuery<T> that) {
